Status entries can outlive their files. Once a listed file is deleted on disk, by expiry, another app or the user, the row stays and every action on it misbehaves. Saving reports "Failed to save" and deleting reports "Failed to delete". Either way the row remains, so the user can repeat the failing tap forever. Sharing hands other apps a path that no longer exists. Opening the row sends the details screen a dead entry.

Each action should notice the missing file, drop that row, tell the user why, and notify the listener when the list becomes empty.

The adapter holds the list of status entries by reference and binds one row per entry. Each row offers up to four actions: the main button (save, or share in the saved view), delete, share to WhatsApp, and opening the details screen. None of them checks that the file behind modelStatus.filePath still exists. The list is built once by the fragment, which passes the result of getListFile(status, list) into the constructor. After that, the adapter trusts each path until an entry is removed through a successful copy or delete.

Status files are exactly the kind of data that disappears behind an app's back. The source folder is cleaned out by another app, and the user can remove saved files with any file manager. When that happens, the adapter's actions behave in ways that make no sense to the user.

Copy calls PanoramaUtility.copyFileInSavedDir on a path that is gone. That utility probably returns false, so onPostExecute shows "Failed to save" and leaves the entry in place. Delete behaves the same way: deleteFileInSavedDir on a missing file probably returns false, so the user sees "Failed to delete" and the row stays. The next tap repeats the same dialog and failure, with no way out short of reloading the screen. Share hands the dead path to shareVideoAndImage or shareFileOnWhatsApp, and the receiving app gets nothing usable. The row click ships the entry to PanoramaStatusDetails as if it were valid.

A concrete case is a saved status whose file was removed in a file manager while the screen was open. Today a tap on delete shows the non-cancelable dialog, then the toast "Failed to delete", and the row remains. If it was the only row, the list never empties and the listener never fires. With the new lines, the tap finds the file missing, shows "Status already removed", removes the entry, and rebinds. Because the list is now empty, onListClearListener is called. A second case is the non-saved view when the source file has vanished. A tap on the download button today either shows "Failed to save" or, if a saved copy with that name already exists, does nothing at all. Now it shows "Status no longer available" and the row goes away.

For the check itself I want one small private helper. It answers whether an entry's file is missing by testing new File(modelStatus.filePath).exists(). A second private helper shows a given message, removes the entry with list.remove, calls notifyDataSetChanged, and then tells the listener if the list is empty. The empty-then-listener block already appears twice, once in each onPostExecute, so I am pulling it into a third helper. All three paths that can now shrink the list then share one version of that rule.

For copy and delete, the check happens before the AsyncTask is even created. There is no point showing a blocking dialog for an operation that cannot succeed, and returning early keeps the existing flow untouched when the file is present. In copyTask, the missing-file check comes before isFileExistInSavedDire. A source that is gone should be dropped even if a same-named saved file exists, because this row can no longer offer anything to save. When the source is present, the existing "already saved, do nothing" behaviour stays exactly as it is.

A check before the task is not enough on its own, because the file can vanish while doInBackground runs. So the failure branch of each onPostExecute gains an else-if that re-checks the file. If the file is gone by then, that branch drops the entry with the same message as the up-front path and returns. The return matters because removeMissingEntry already notifies the listener. Falling through to the shared empty check would fire onListClearListener twice for one removal.

Returning early in onPostExecute is safe in both tasks. In copyTask, the delayed DismissRunnable is posted before the result is inspected, so the dialog still closes after its second. In deleteTask, the dialog is dismissed before the result branch. Success and ordinary failure keep their current toasts, "Status saved", "Failed to save", "Status deleted" and "Failed to delete", and they keep firing the listener when the list ends up empty. I am adjusting the comment in copyTask's onPostExecute, since it now runs after success and plain failure rather than after every outcome.

For delete I considered treating a missing file as a plain success and reusing "Status deleted". That message would claim the app deleted something it did not. "Status already removed" is honest, and the user still gets what they asked for: the row is gone.

The share buttons keep their delete-mode behaviour. In the main button, the missing-file test sits inside the existing !isDeleteMode() branch, so delete mode still silences sharing entirely. The WhatsApp button gets the same treatment: the missing-file branch requires !isDeleteMode() too, and the existing branch is unchanged otherwise. The save path in the main button already goes through copyTask, so it needs no separate guard there.

The row click gets the check before the intent is built. If the entry's file is gone, it is dropped and the details screen is not started. Opening the screen with a position into a list we have just shortened would point at the wrong entry, so it is better to stay put.

Removing an entry from a click handler is consistent with how the adapter already works. Every removal is followed by notifyDataSetChanged, which rebinds all rows. The position captured by each listener then matches the shortened list, and the field comment on list already promises that.

There are a few edge cases to keep in mind. The exists() call runs on the UI thread. That is a single metadata lookup per tap, on the same thread that already calls isFileExistInSavedDire before starting a copy, so I accept it. A second rapid tap on the same row after it has been dropped cannot happen: the rebind removes that row and its listeners. list.remove(modelStatus) removes the first equal element, as the existing success paths already rely on. The fragment's constructor call is untouched, and the constructor, setListener, setDeleteMode and the Listener interface keep their signatures. I am updating the class comment, the copyTask and deleteTask comments, and the Listener comment, because each currently says the listener is only told from a task's onPostExecute, that copy checks only for a same-named saved file, or that delete checks nothing first.

A test should create an entry, delete its file, and verify each action on it. Delete should toast "Status already removed", shrink the list by one, and call the listener exactly once when that was the last entry. Copy, in the non-saved view, should toast "Status no longer available" with no dialog. Share in the saved view should not reach shareVideoAndImage, and should do nothing at all while delete mode is on. The row click should start no activity. A further case should delete the file after the task starts. That case should land in the new else-if of onPostExecute, drop the entry, and still fire the listener only once.

@@ -4,8 +4,10 @@
  * button's action: STATUS_SAVED shares the file and shows an extra share button, and any other
  * value copies the file into the saved directory. Copy and delete run in AsyncTasks that show a
  * non-cancelable dialog, and on success remove the entry from the shared list and rebind every
- * row. Once either task ends with the list empty, the registered Listener is told. Tapping a row
- * opens a details screen with the whole list and that row's position.
+ * row. An entry whose file is no longer on disk is dropped with a message instead of being saved,
+ * shared, deleted or opened. Once either task ends with the list empty, or a dropped entry empties
+ * it, the registered Listener is told. Tapping a row opens a details screen with the whole list
+ * and that row's position.
  */
 package panorama.photolab.adapter;
 
@@ -120,7 +122,11 @@
 				if(status != PanoramaUtility.STATUS_SAVED){
 					copyTask(modelStatus, holder.imgDownloadShare);
 				}else if(!isDeleteMode()){
-					PanoramaUtility.shareVideoAndImage(context, modelStatus.filePath);
+					if(isFileMissing(modelStatus)){
+						removeMissingEntry(modelStatus, "Status no longer available");
+					}else {
+						PanoramaUtility.shareVideoAndImage(context, modelStatus.filePath);
+					}
 				}
 				
 			}
@@ -140,7 +146,9 @@
     	holder.imgShareSavedWhatsApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isDeleteMode()){
+				if(!isDeleteMode() && isFileMissing(modelStatus)){
+					removeMissingEntry(modelStatus, "Status no longer available");
+				}else if(!isDeleteMode()){
 					PanoramaUtility.shareFileOnWhatsApp(context, modelStatus);					
 				}
 			}
@@ -150,6 +158,12 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 // A row whose file has gone is dropped instead of being opened, since the
+				 // position handed on would no longer match the shortened list.
+				 if(isFileMissing(modelStatus)){
+					 removeMissingEntry(modelStatus, "Status no longer available");
+					 return;
+				 }
 				 // The list goes in as a Serializable ArrayList extra, so its elements must
 				 // serialize as well; the details screen receives the position together with the
 				 // list.
@@ -203,12 +217,17 @@
     }
 
     /**
-     * Copies only if the saved directory has no file with this name; otherwise the tap does
+     * A source file no longer on disk drops the entry with a message and no dialog. Otherwise
+     * copies only if the saved directory has no file with this name; otherwise the tap does
      * nothing and no dialog appears.
      */
     private void copyTask(final PanoramaModelStatus modelStatus, final ImageView imgDownloadShare){
     	Log.d("myFilName", modelStatus.toString());
     	
+    	if(isFileMissing(modelStatus)){
+    		removeMissingEntry(modelStatus, "Status no longer available");
+    		return;
+    	}
     	if(!PanoramaUtility.isFileExistInSavedDire(modelStatus.fileName)){
     		new AsyncTask<Void, Void, Boolean>() {
     			private AlertDialog dialog;
@@ -243,16 +262,17 @@
     	   				// disappears from this screen's list.
     	   				list.remove(modelStatus);
     	   				notifyDataSetChanged();
+					}else if(isFileMissing(modelStatus)){
+						// The source vanished while the copy ran, so this entry can never be
+						// saved; the removal already tells the listener when the list empties.
+						removeMissingEntry(modelStatus, "Status no longer available");
+						return;
 					}else {
 						PanoramaUtility.showToast(context, "Failed to save");
 					}
-					// Runs after success and failure alike, so the listener fires whenever the
-					// list is empty once the task ends.
-					if(list.isEmpty()){
-						if(listener != null){
-							listener.onListClearListener();
-						}
-					}
+					// Runs after success and plain failure alike, so the listener fires whenever
+					// the list is empty once the task ends.
+					notifyIfListEmpty();
 				}
 				
 				// Reads the enclosing task's dialog field, so it closes the same dialog shown in
@@ -271,10 +291,14 @@
     }
 
     /**
-     * Unlike copyTask, nothing is checked first; the utility's Boolean result alone decides
-     * whether the entry is removed.
+     * A file already gone from disk drops the entry without starting the task; otherwise the
+     * utility's Boolean result decides, except that a failure leaving no file behind drops it too.
      */
     private void deleteTask(final PanoramaModelStatus modelStatus){
+    	if(isFileMissing(modelStatus)){
+    		removeMissingEntry(modelStatus, "Status already removed");
+    		return;
+    	}
     	new AsyncTask<Void, Void, Boolean>() {
 			private AlertDialog dialog;
 			@Override
@@ -299,20 +323,50 @@
 					PanoramaUtility.showToast(context, "Status deleted");
 					list.remove(modelStatus);
 	   				notifyDataSetChanged();
+					}else if(isFileMissing(modelStatus)){
+						// Removed by other means while the task ran; the wanted outcome holds.
+						removeMissingEntry(modelStatus, "Status already removed");
+						return;
 					}else {
 						PanoramaUtility.showToast(context, "Failed to delete");
 					}
-					if(list.isEmpty()){
-						if(listener != null){
-							listener.onListClearListener();
-						}
-					}
+					notifyIfListEmpty();
 			}
     			
     	}.execute();
     }
 
     /**
+     * True when the entry's file is no longer on disk, for example because it expired or was
+     * removed by another app after the list was built.
+     */
+    private boolean isFileMissing(PanoramaModelStatus modelStatus){
+    	return !new File(modelStatus.filePath).exists();
+    }
+
+    /**
+     * Drops an entry whose file has gone, shows the given message and rebinds every row so the
+     * captured positions stay in step, then tells the listener if nothing is left.
+     */
+    private void removeMissingEntry(PanoramaModelStatus modelStatus, String message){
+    	PanoramaUtility.showToast(context, message);
+    	list.remove(modelStatus);
+    	notifyDataSetChanged();
+    	notifyIfListEmpty();
+    }
+
+    /**
+     * Tells the registered listener, if any, that the list has no entries left.
+     */
+    private void notifyIfListEmpty(){
+    	if(list.isEmpty()){
+    		if(listener != null){
+    			listener.onListClearListener();
+    		}
+    	}
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setListener(Listener listener) {
@@ -320,8 +374,8 @@
     }
 
     /**
-     * Called on the UI thread from onPostExecute of a copy or delete when the list has become
-     * empty.
+     * Called on the UI thread when the list has become empty, either from onPostExecute of a copy
+     * or delete or after a tap drops an entry whose file is no longer on disk.
      */
     public static interface Listener {
         void onListClearListener();
